The purchase order KPI report opens with a period that covers only the current day, because start and end are both preset to now. Key figures for a single day say very little, so users have to correct the period almost every time. Please preselect a useful range instead: from the first of the current month up to today. During the first five days of a month, when the running month holds hardly any data, the complete previous month should be proposed. The period must stay freely editable, and the other options keep their present defaults.

When the option panel is built, a PeriodComplete is created and both its start date and its end date are set from System.currentTimeMillis(). A node is built for that object and the TitledPeriodEditor is bound to its startDate and endDate children. The user therefore always starts with a range of one day, today, whatever the point in the month. The code is consistent, but for a KPI report it is a weak starting point: one day of purchase orders rarely says anything about performance, and someone who just runs the report probably gets an almost empty result.

The need is a better proposal, not a new control. The editor already lets the user choose any range, and the value sent to the server comes from periodEditor.getPeriod() in getReportConfiguration. If the object handed to the node carries a sensible range, the rest of the chain can stay as it is. I considered a check box for month to date, but it would need a new label and a rule for what happens when it disagrees with the two date fields. A better preset gives the same benefit without that conflict.

Month to date is the natural choice, yet on its own it fails right after the turn of the month: on the 1st it is again a single day, exactly the situation I want to leave. In those days people most likely want to look at the month that has just ended. So I use a cut-off: up to and including day 5 the complete previous month is proposed, and from day 6 the current month up to today. The cut-off is a judgement, so it gets a named constant with a short explanation and is not buried in a condition.

Take 17 March 2024. The present lines give 17 March as both start and end; the new ones give 1 March to 17 March. On 3 March 2024 the present lines give 3 March twice, while the new ones give 1 February to 29 February, with the leap day included. The rule also has to cross the year: on 2 January 2025 the proposal becomes 1 December to 31 December 2024.

The month arithmetic needs a little care. For the previous month, the end is found by going to the first of the current month and stepping back one day, so no month length is ever written down. The start goes back one month and is then set to day 1. Since that branch only runs for days 1 to 5, subtracting a month never hits a day that does not exist there. In the other branch the start is only moved to day 1 and the end stays at today.

I do the calculation with java.util.Calendar and keep building java.sql.Date from milliseconds, as the code does now. Both dates keep the time of day at which the panel is built, which is also what they carry today, so I introduce no new convention such as midnight values. The server probably evaluates whole days, since otherwise the present range would be practically empty, but that is worth a check. One small gain is that the clock is read once, whereas two separate readings could fall on either side of midnight.

The rule goes into a static method that receives today's date as a Calendar. It works on clones, so the argument is not altered, and it does not depend on instance state or on when the panel is built. A test can pin it down with fixed dates: day 5 and day 6 of the same month for the boundary, day 1, a date in early January, early March in a leap year and in a normal year, and the 31st of a month.

For the rest of the program little changes. KPIAnalysis creates the component with itself as the only argument, and that constructor call remains valid. The include options and the details box are set up as before. If the popup base class restores previously saved option values, those would probably still replace the preset; I would confirm that by opening the panel once with a saved period.

@@ -33,11 +33,18 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class KPIAnalysisComponent extends
 		AsynchronusAnalysisPopupInsert<PurchaseOrderLight> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Last day of a month on which the complete previous month is proposed as period. Up to this
+	 * day the running month holds too little data for meaningful key figures.
+	 */
+	private static final int LAST_DAY_PROPOSING_PREVIOUS_MONTH = 5;
 
 	/**
 	 * True when the current provider allows writing SCM_KPI_HL1; it decides both whether
@@ -76,11 +83,9 @@
 		this.hl2 = this.externalOpenTool.getCurrentRDProvider().isWritable( PurchaseOrderAccess.SCM_KPI_HL2 );
 		this.receive = this.externalOpenTool.getCurrentRDProvider().isWritable( PurchaseOrderAccess.SCM_KPI_RECEIVE );
 
-		// The default period is a single day: start and end both take the current time. The editor
-		// binds to the startDate and endDate child nodes of a node built for this DTO.
-		PeriodComplete p = new PeriodComplete();
-		p.setStartDate( new Date( System.currentTimeMillis() ) );
-		p.setEndDate( new Date( System.currentTimeMillis() ) );
+		// The default period is the running or the previous month, see createDefaultPeriod. The
+		// editor binds to the startDate and endDate child nodes of a node built for this DTO.
+		PeriodComplete p = createDefaultPeriod( Calendar.getInstance() );
 		Node<PeriodComplete> pNode = INodeCreator.getDefaultImpl().getNode4DTO( p, false, false );
 		this.periodEditor = new TitledPeriodEditor( pNode.getChildNamed( PeriodComplete_.startDate ), pNode.getChildNamed( PeriodComplete_.endDate ), true, null );
 		if ( this.hl1 ) {
@@ -183,4 +188,27 @@
 		return config;
 	}
 
+	/**
+	 * Creates the period proposed when the panel opens: the first of the current month up to
+	 * today, or the complete previous month while today is not later than
+	 * LAST_DAY_PROPOSING_PREVIOUS_MONTH. Both dates keep the time of day of the given calendar,
+	 * which itself is not modified.
+	 */
+	static PeriodComplete createDefaultPeriod( final Calendar today ) {
+		Calendar start = ( Calendar ) today.clone();
+		Calendar end = ( Calendar ) today.clone();
+		if ( today.get( Calendar.DAY_OF_MONTH ) <= LAST_DAY_PROPOSING_PREVIOUS_MONTH ) {
+			start.add( Calendar.MONTH, -1 );
+			// The day before the first of this month is the last day of the previous one.
+			end.set( Calendar.DAY_OF_MONTH, 1 );
+			end.add( Calendar.DAY_OF_MONTH, -1 );
+		}
+		start.set( Calendar.DAY_OF_MONTH, 1 );
+
+		PeriodComplete period = new PeriodComplete();
+		period.setStartDate( new Date( start.getTimeInMillis() ) );
+		period.setEndDate( new Date( end.getTimeInMillis() ) );
+		return period;
+	}
+
 }
